A condition row carries a minimum and maximum for numbers and for dates, but it cannot say whether they make sense. A number bound may be text that is no number, a minimum may exceed its maximum, and a date bound of 0 milliseconds looks the same as no date bound at all. Each user of the row has to work this out alone.

Let the row report which number bound is unusable, whether its ranges are the right way round, and whether a date bound was given. A date bound should also be withdrawable. Existing values must read back unchanged.

The row keeps its range in two shapes. Numbers are strings, `numberValueMin` and `numberValueMax`, and the comment above them says outright that an empty or non-numeric value is stored as is. Dates are a pair of `long` fields in milliseconds, next to a pair of formatted strings. The class comment describes the whole thing as having no behaviour of its own, so whatever these bounds mean is left to whoever reads them.

That is fine for storage but weak for a row that is meant to be displayed and filled in. A range has rules that follow from the bounds alone: each number bound has to be a number or be left out, and the minimum must not lie above the maximum. All the facts needed for this sit in the bean, so the bean is the natural place to answer the question once.

Take a row with "100" as minimum and "20" as maximum. Today both strings are held and nothing indicates that the range can match no value. Worse, a page author who compares the strings directly gets the wrong answer, because "100" sorts before "20" as text. With the new `getIsNumberRangeValid` the two are compared as numbers, 100 is above 20, and the answer is false. For "5" and "20" it is true, although a text comparison would call that range inverted.

For parsing I choose `BigDecimal` over `Double`. A bound is something a person types, such as 0.1, and I want the comparison to be about the digits given and not about a rounded binary value. `BigDecimal` also refuses words like NaN, which `Double.parseDouble` accepts and which would make any ordering check meaningless. I compare with `compareTo` and not `equals`, so that "2.0" and "2.00" count as the same bound and form a valid range of one value.

A missing number bound must not be an error. A range with only a minimum is ordinary, so null, the empty string and a string of blanks all count as open. Surrounding blanks on a real number are trimmed before parsing, since `BigDecimal` would otherwise reject " 7 ". The stored string itself is left alone, so what the user typed is still what the getter hands back, blanks included.

One boolean for the number range would tell a page that something is wrong but not where. I therefore also give each bound its own answer, `getIsNumberValueMinValid` and `getIsNumberValueMaxValid`. With "abc" as minimum and "20" as maximum, the first is false, the second is true and the range as a whole is false, so a page can mark the right input. When both are fine on their own and the range is still false, the only remaining cause is the order.

Dates need something more than a comparison. The millisecond fields are primitives, so a bound nobody set reads 0, and 0 is also the first instant of 1970. Suppose only the minimum is set, to 1000. The maximum reads 0, and a bare check of 1000 against 0 would condemn a perfectly good range with an open end. The value alone cannot settle this, so the setters have to remember that they were called.

I considered turning the two fields into `Long` and letting null mean absent. That would either change the type of the accessors or need unboxing rules in the getters, and other code relies on them as plain `long` values: the action that builds the rows passes a calendar's milliseconds straight in, and an existing test reads 1000 and 2000 back. Two private flags beside the fields leave both signatures as they are and cost one assignment per setter.

With the flags in place, the date check only compares when both bounds were given. Minimum 1000 and maximum 2000 is valid, 2000 and 1000 is not, and equal values are valid because a range of one instant is still a range. Minimum 1000 alone is valid. A minimum of 1000 with a maximum explicitly set to 0 is invalid, which is right if 0 is meant as a date. If some caller passes 0 to mean no bound, it would have to stop doing so before relying on this check; that still has to be looked at.

Remembering that a setter was called creates a small new need. Once a bound has been given, setting it to 0 no longer means taking it away, so there has to be an honest way to do that. `clearLocalDateMin` and `clearLocalDateMax` put the value back to 0 and the flag back to false. They deliberately leave the formatted strings untouched, because the string pair and the millisecond pair are independent today and I do not want one call to cross that line silently.

I also leave the formatted date strings out of the validity check. Reading them would mean choosing between two patterns, a locale and a time zone, none of which the row can decide for itself, and a wrong guess would reject good input. The milliseconds are already the resolved form, so they are the right thing to compare. The comment on the check says that the strings take no part, so nobody expects more from it.

`getIsRangeValid` joins the two checks for code that only wants to know whether the row can be used. It does not look at the condition's type code. A row that has no number bounds passes the number check, and a row without date bounds passes the date check, so combining them is safe for either kind and keeps the class free of knowledge about what the codes mean. The names follow the `getIsX` form, so a page can address them as properties like `isRangeValid`.

The limit I accept is formatting. "1,000" and "1,5" are not numbers to `BigDecimal`, so such a bound is reported as unusable. Guessing a locale here would be risky, as the comma means different things in the two. The strings probably reach the row in plain decimal form, but that has to be checked before a page shows the result to users. Nothing is rejected at the setter, so the worst outcome is a wrong answer to a new question and not a lost value.

The comments have to move along. The class comment can no longer claim that there is no behaviour, and the one on the number bounds has to say that the checks parse them without altering them. Tests should pin "100" and "20" as invalid, "5" and "20" as valid, "abc" blamed on its own side only, blank bounds as open, a lone date minimum as valid, 2000 before 1000 as invalid, an explicit 0 reported as given, and a cleared date bound reported as absent and reading 0 again.

@@ -1,13 +1,16 @@
 /*
- * Holds the display state of one row in a list of sample conditions, with no behaviour of its own.
- * Flags tell whether the row is a category, the end of a category or an attribute, and whether it
- * is checked or included. Indexes locate the row's category and attribute. Other fields carry the
- * condition's type codes, its selection items and search text, and range bounds: dates both as
- * formatted strings and as milliseconds, numbers as strings. Every member is a plain accessor, so
- * the order of calls does not matter and unset fields keep false, 0 or null.
+ * Holds the display state of one row in a list of sample conditions and can tell whether the
+ * row's range bounds make sense. Flags tell whether the row is a category, the end of a category
+ * or an attribute, and whether it is checked or included. Indexes locate the row's category and
+ * attribute. Other fields carry the condition's type codes, its selection items and search text,
+ * and range bounds: dates both as formatted strings and as milliseconds, numbers as strings.
+ * Apart from the range checks and the clearing of date bounds, the members are plain accessors.
+ * The checks read the bounds at the time of the call, so the order in which fields are set does
+ * not matter, and unset fields keep false, 0 or null.
  */
 package com.bridalix.survey.view.admin.panel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,13 +55,18 @@
   private long localDateMinMillisec;
   private long localDateMaxMillisec;
   /**
+   * Tell a millisecond bound that was given from one that was not, since 0 is a date as well.
+   */
+  private boolean isLocalDateMinSet;
+  private boolean isLocalDateMaxSet;
+  /**
    * Two separate patterns are kept, datePattern and calendarDatePattern, each set on its own.
    */
   private String datePattern;
   private String calendarDatePattern;
   /**
-   * Number bounds are kept as raw strings with no parsing, so an empty or non-numeric value is
-   * stored as is.
+   * Number bounds are kept as raw strings, so an empty or non-numeric value is stored as is. Only
+   * the range checks parse them, and they never change what is stored.
    */
   private String numberValueMin;
   private String numberValueMax;
@@ -191,11 +199,83 @@
   }
   public void setLocalDateMaxMillisec(long localDateMaxMillisec) {
     this.localDateMaxMillisec = localDateMaxMillisec;
+    this.isLocalDateMaxSet = true;
+  }
+  public boolean getIsLocalDateMaxSet() {
+    return isLocalDateMaxSet;
+  }
+  /**
+   * Withdraws the millisecond maximum; the formatted string is left as it is.
+   */
+  public void clearLocalDateMax() {
+    this.localDateMaxMillisec = 0;
+    this.isLocalDateMaxSet = false;
   }
   public long getLocalDateMinMillisec() {
     return localDateMinMillisec;
   }
   public void setLocalDateMinMillisec(long localDateMinMillisec) {
     this.localDateMinMillisec = localDateMinMillisec;
+    this.isLocalDateMinSet = true;
+  }
+  public boolean getIsLocalDateMinSet() {
+    return isLocalDateMinSet;
+  }
+  /**
+   * Withdraws the millisecond minimum; the formatted string is left as it is.
+   */
+  public void clearLocalDateMin() {
+    this.localDateMinMillisec = 0;
+    this.isLocalDateMinSet = false;
+  }
+  /**
+   * False only if both millisecond bounds were given and the minimum lies after the maximum. The
+   * formatted date strings take no part in this.
+   */
+  public boolean getIsDateRangeValid() {
+    if (isLocalDateMinSet && isLocalDateMaxSet) {
+      return localDateMinMillisec <= localDateMaxMillisec;
+    }
+    return true;
+  }
+  /**
+   * A single number bound is valid if it is open (null or blank) or a plain decimal number.
+   */
+  public boolean getIsNumberValueMinValid() {
+    return isOpenBound(numberValueMin) || parseBound(numberValueMin) != null;
+  }
+  public boolean getIsNumberValueMaxValid() {
+    return isOpenBound(numberValueMax) || parseBound(numberValueMax) != null;
+  }
+  /**
+   * True if each number bound is valid on its own and the minimum is not above the maximum.
+   */
+  public boolean getIsNumberRangeValid() {
+    if (!getIsNumberValueMinValid() || !getIsNumberValueMaxValid()) {
+      return false;
+    }
+    if (isOpenBound(numberValueMin) || isOpenBound(numberValueMax)) {
+      return true;
+    }
+    return parseBound(numberValueMin).compareTo(parseBound(numberValueMax)) <= 0;
+  }
+  /**
+   * Joins both range checks; a row without bounds of one kind passes the check for that kind.
+   */
+  public boolean getIsRangeValid() {
+    return getIsNumberRangeValid() && getIsDateRangeValid();
+  }
+  private static boolean isOpenBound(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  /**
+   * Returns null if the value is not a number; callers rule out open bounds first.
+   */
+  private static BigDecimal parseBound(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
